The combined search response carries ten sections, each with a list, a separately set total and sometimes a search type, but nothing ties the three together. Every screen has to know which total belongs to which list, check each list for null, and work out on its own whether more results exist than were delivered. Let a screen ask the response for each section as a whole: its items, its total, its search type, and whether more remain. It should also be able to walk all the sections, or only those with something to show, in a fixed order. Existing accessors must behave as now.

The bean is a flat bag of fields. Each list setter, such as setFunds or setSubject, stores the reference it is given and touches nothing else. The total for the same section is a different field with its own accessors, so the link between FundsNum and Funds exists only in the names and in the head of whoever reads them.

That link is easy to get wrong, because the names do not follow one pattern. Funds goes with FundsNum, but FundCompanyManagerSearch goes with FundCompanyManagerSearchTotalCount, and FundMSearchFortuneSearch goes with FundMSearchFortuneSearchCount. A caller that picks the wrong total still compiles, since they are all plain ints.

The search activity already shows the cost. For the fortune accounts and again for the company managers it reads the total, tests the list for null, tests its size, and then adds the items. Any screen that wants a heading, a list and a "see more" row has to repeat that for every section it handles, choosing the right names each time.

What I want is for the bean to state each pairing once. I give every section a method that returns a small Section value holding the kind, the count, the search type and the items. These methods sit beside the list accessors they describe, so someone changing a section finds its pairing next to it.

The obvious alternative is a separate "has more" method for each list. It would answer one question, but it leaves the null check and the search type where they are, and it gives no way to loop over sections. Another is a helper outside the bean, but that would move the knowledge of which count fits which list even further from the fields. A Section value covers all of it, and the type parameter keeps fundsSection returning FundSearchFundsBean items without a cast.

Looping needs a way to tell the sections apart, because the element types differ. I add an enum, SectionKind, whose order is also the order in which sections returns them. A screen that prefers another order can still call the individual methods, so the fixed order is a default for display and not a constraint.

The total needs a rule, since the count and the list are set independently. Suppose FundsNum is 37 and Funds holds 5 items. Today getFundsNum gives 37 and the caller must subtract the list size itself. Under the new lines fundsSection reports a total of 37, 32 remaining, and hasMore is true.

The opposite mismatch matters too. Suppose the Subject list holds 3 items and its count was never set, so it is 0. Today a heading built from the count says 0 above three rows. A plain subtraction would even give minus 3. I take the larger of the count and the list size, so the section reports a total of 3, nothing remaining, and hasMore is false. A negative count falls out the same way. The raw count stays available through its existing getter, which I leave alone.

A list that was never set is null in the bean. Section turns that into an empty list, so getItems can always be iterated. The case that needs a decision is a positive count with no items. I treat it as having no results to show, because there is no row to draw under the heading, while getTotal and hasMore still tell the truth about what the server claims. That agrees with the activity, which decides by the list and not by the total. So sectionsWithResults skips such a section and sections still contains it.

The items come back as an unmodifiable view and not as a copy. The null case has to return something, and the shared empty list cannot be written to, so handing out the live list in the other case would make the behaviour depend on the data. A read-only view is the same in both. Because it is a view, items added later to the bean's list appear in it, and I compute the total and the remainder when asked so that they follow. The count and search type are fixed when the section is created, and the class comment says so. Replacing the list through its setter does not reach a section already handed out.

Only five sections take a search type: funds, combinations, ZS, shares and BK. The other five pass null, and getSearchType returns null for them. I prefer that to inventing a value, since a caller that passes the type on to a later request should see plainly that there is none.

The bean is filled from JSON in the activity. I add no instance field, so a mapper that works by fields sees the same shape as before. In case the mapper probably in use ever works by accessors, I avoid get and is prefixes on the new bean methods: fundsSection and sections do not look like properties. Inside Section the usual get prefix is harmless, because no Section is stored in the bean.

The class is also Serializable, and new methods alter the version identifier Java computes when a class declares none. If serialized copies are ever kept across app versions, that would stop old ones from loading. A search response probably only travels within a running app, but whether anything writes it to storage still has to be checked. For the same reason Section itself is not Serializable: it is meant to be asked for again from the bean, not passed around in its place.

A test should pin the pairings first: give each of the ten sections a distinct count, set distinct search types, and check that every section method returns its own. Then it should cover the totals with 37 against 5 and 0 against 3, a null list giving empty items, and a positive count without items appearing in sections but not in sectionsWithResults. Last, it should compare the order of sections with SectionKind.values(), because the two are written separately and a new section could be added to one and forgotten in the other.

@@ -12,9 +12,28 @@
 import com.elveza.android.fund.retrofit.bean.FundCompanyManagerSearchBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FundSearchAllBean implements Serializable {
+
+    /**
+     * Names the sections of a search response, declared in the order in which sections() returns
+     * them.
+     */
+    public enum SectionKind {
+        FUNDS,// 基金
+        HIGH_FUNDS,// 高收益基金
+        HOLD_FUNDS,// 持有基金
+        COMBINATIONS,// 基金组合
+        COMPANY_MANAGERS,// 公司经理
+        FORTUNE,// 财富号
+        SUBJECT,// 专题
+        ZS,// 指数
+        SHARES,// 股票
+        BK// 板块
+    }
 
     //所有基金
     private int FundsNum;// 基金总数
@@ -153,6 +172,20 @@
         BK = bk;
     }
 
+    /**
+     * ZS together with ZSNum and ZSSearchType.
+     */
+    public Section<FundSearchZSBean> zsSection() {
+        return new Section<>(SectionKind.ZS, ZSNum, ZSSearchType, ZS);
+    }
+
+    /**
+     * BK together with BKNum and BKSearchType.
+     */
+    public Section<FundSearchBKBean> bkSection() {
+        return new Section<>(SectionKind.BK, BKNum, BKSearchType, BK);
+    }
+
     public int getCombinationsNum() {
         return CombinationsNum;
     }
@@ -237,6 +270,14 @@
         return Combinations;
     }
 
+    /**
+     * Combinations together with CombinationsNum and CombinationsSearchType.
+     */
+    public Section<FundSearchCompositeBean> combinationsSection() {
+        return new Section<>(SectionKind.COMBINATIONS, CombinationsNum, CombinationsSearchType,
+                Combinations);
+    }
+
 
     /**
      * Despite its type-like name this is an ordinary void method, not a constructor, and it
@@ -254,6 +295,15 @@
         FundCompanyManagerSearch = fundCompanyManagerSearch;
     }
 
+    /**
+     * FundCompanyManagerSearch together with FundCompanyManagerSearchTotalCount; this section has
+     * no search type.
+     */
+    public Section<FundCompanyManagerSearchBean> companyManagersSection() {
+        return new Section<>(SectionKind.COMPANY_MANAGERS, FundCompanyManagerSearchTotalCount, null,
+                FundCompanyManagerSearch);
+    }
+
     public List<FundCaifuhaoSearchBean> getFundMSearchFortuneSearch() {
         return FundMSearchFortuneSearch;
     }
@@ -263,6 +313,15 @@
     }
 
     /**
+     * FundMSearchFortuneSearch together with FundMSearchFortuneSearchCount; this section has no
+     * search type.
+     */
+    public Section<FundCaifuhaoSearchBean> fortuneSection() {
+        return new Section<>(SectionKind.FORTUNE, FundMSearchFortuneSearchCount, null,
+                FundMSearchFortuneSearch);
+    }
+
+    /**
      * Getters return the stored list itself, not a copy, so changes made through a returned list
      * alter this bean.
      */
@@ -274,6 +333,13 @@
         Funds = funds;
     }
 
+    /**
+     * Funds together with FundsNum and FundSearchType.
+     */
+    public Section<FundSearchFundsBean> fundsSection() {
+        return new Section<>(SectionKind.FUNDS, FundsNum, FundSearchType, Funds);
+    }
+
     public List<FundSearchHighFundBean> getHighFunds() {
         return HighFunds;
     }
@@ -290,6 +356,20 @@
         HoldFunds = holdFunds;
     }
 
+    /**
+     * HighFunds together with HighFundsNum; this section has no search type.
+     */
+    public Section<FundSearchHighFundBean> highFundsSection() {
+        return new Section<>(SectionKind.HIGH_FUNDS, HighFundsNum, null, HighFunds);
+    }
+
+    /**
+     * HoldFunds together with HoldFundsNum; this section has no search type.
+     */
+    public Section<FundSearchHoldFundsBean> holdFundsSection() {
+        return new Section<>(SectionKind.HOLD_FUNDS, HoldFundsNum, null, HoldFunds);
+    }
+
     public List<FundSearchStockBean> getShares() {
         return Shares;
     }
@@ -298,6 +378,13 @@
         Shares = shares;
     }
 
+    /**
+     * Shares together with SharesNum and SharesSearchType. SharesPublicUrl is not part of it.
+     */
+    public Section<FundSearchStockBean> sharesSection() {
+        return new Section<>(SectionKind.SHARES, SharesNum, SharesSearchType, Shares);
+    }
+
     public List<FundSearchSubjectBean> getSubject() {
         return Subject;
     }
@@ -306,6 +393,13 @@
         Subject = subject;
     }
 
+    /**
+     * Subject together with SubjectNum; this section has no search type.
+     */
+    public Section<FundSearchSubjectBean> subjectSection() {
+        return new Section<>(SectionKind.SUBJECT, SubjectNum, null, Subject);
+    }
+
     public String getSharesPublicUrl() {
         return SharesPublicUrl;
     }
@@ -313,4 +407,99 @@
     public void setSharesPublicUrl(String sharesPublicUrl) {
         SharesPublicUrl = sharesPublicUrl;
     }
+
+    /**
+     * Every section in the order of SectionKind, including those that hold no items.
+     */
+    public List<Section<?>> sections() {
+        List<Section<?>> sections = new ArrayList<>();
+        sections.add(fundsSection());
+        sections.add(highFundsSection());
+        sections.add(holdFundsSection());
+        sections.add(combinationsSection());
+        sections.add(companyManagersSection());
+        sections.add(fortuneSection());
+        sections.add(subjectSection());
+        sections.add(zsSection());
+        sections.add(sharesSection());
+        sections.add(bkSection());
+        return sections;
+    }
+
+    /**
+     * Only the sections that hold at least one item, in the same order as sections(). A section
+     * with a count but no items is left out, since there is nothing to show for it.
+     */
+    public List<Section<?>> sectionsWithResults() {
+        List<Section<?>> filled = new ArrayList<>();
+        for (Section<?> section : sections()) {
+            if (section.hasResults()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * One section of the response: its items with the count and search type that belong to them.
+     * The items are a view of the bean's own list, so later additions to that list show up here;
+     * the count and search type are those held when the section was created.
+     */
+    public static final class Section<T> {
+        private final SectionKind kind;
+        private final int count;
+        private final String searchType;
+        private final List<T> items;
+
+        private Section(SectionKind kind, int count, String searchType, List<T> items) {
+            this.kind = kind;
+            this.count = count;
+            this.searchType = searchType;
+            if (items == null) {
+                this.items = Collections.emptyList();
+            } else {
+                this.items = Collections.unmodifiableList(items);
+            }
+        }
+
+        public SectionKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null when the response gave no search type or the section has none.
+         */
+        public String getSearchType() {
+            return searchType;
+        }
+
+        /**
+         * The delivered items, read-only and never null.
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * The count from the response, or the number of items when the count is smaller than that.
+         */
+        public int getTotal() {
+            return Math.max(count, items.size());
+        }
+
+        /**
+         * How many results exist beyond the delivered items; never negative.
+         */
+        public int getRemaining() {
+            return getTotal() - items.size();
+        }
+
+        public boolean hasResults() {
+            return !items.isEmpty();
+        }
+
+        public boolean hasMore() {
+            return getRemaining() > 0;
+        }
+    }
 }
